Under equivalent armor, the ricochet toughness and hardness are read from the raw hit block state instead of the material state that the impact calculation resolves. The degradation step already uses that material state. So when the two differ, the equivalent values come from one block and the integrity lookup from another. Both ricochet values should be based on the material state, like the rest of the calculation.

Both expression hooks get calculate's own `state` parameter, and the toughness hook also gets, through `@Local`, the `materialState` local. The toughness hook feeds `state` into `CBCReflect.armorToughness`, including `state.getBlock().getExplosionResistance()` as the base value. A few lines later it passes `materialState` to `MaterialManager.INSTANCE.get` and `TBImpactService.integrityThreshold`. The hardness hook likewise calls `CBCReflect.armorHardness(level, state, hitPos, 1.0)`. Since calculate keeps a separate `materialState` local, it probably differs from `state` at times, for example for a block that takes its armor from another block. In that case the equivalent toughness and hardness describe the face that was hit. The material stats and integrity threshold used to degrade that toughness describe the material block. That mixes two blocks in one number.

An example shows the gap. Say the hit state has explosion resistance 6.0 and the material state has 1200.0. Today `armorToughness` receives 6.0 as its resistance argument. `ricochetMaterial` normalizes the resulting small toughness. Then, if `savedDamage` is positive and `PolyArmorImpacts` is not active at the block, it is degraded against a threshold computed for the 1200.0 material. With the change, the helper receives 1200.0. The value that is normalized and degraded then belongs to the same block. When `state` and `materialState` are the same block, both versions give identical results, so ordinary hits are unaffected.

I considered the reverse: switching the material lookups back to `state`. But calculate already chose `materialState` for its material logic, and the degradation code follows it. The ricochet values should match the calculation around them, not the other way round. The fix is therefore to read from `materialState` in both places. The hardness hook needs an extra `@Local(name = "materialState") BlockState materialState` parameter for this. The toughness hook already has it. The lambdas can capture it because the parameter is never reassigned. `hitPos` stays `hit.getBlockPos()`, since the `EquivalentArmor` and `PolyArmorImpacts` area checks concern where the projectile struck, not which state supplies the material.

The cache logic, the `EquivalentArmor.activeAt` early returns, the `savedDamage > 0.0` and `!PolyArmorImpacts.activeAt` condition, and the subtraction of `penetration` all stay as they are. The comments describing the supplier and the hardness read need rewording so they name the material state. The bounce-departure wrap is unrelated and stays unchanged. Its parameter that happens to be called `materialState` is calculate's `state` argument, not the local, and it is used only positionally.

A test should hit a block whose resolved material state differs from its hit state, inside an equivalent-armor area. It should check that the toughness seen at both reads and the hardness penalty match values derived from the material block, with and without saved damage. A second case with identical states should confirm the results do not change.

@@ -70,9 +70,11 @@
         // The shared slot starts null for each calculate call, so the second of the two reads
         // reuses the first result instead of recomputing or re-degrading it.
         if (cached != null) return cached;
-        // The supplier computes the block's own toughness, with explosion resistance clamped to no
-        // less than zero, and EquivalentArmor.ricochetMaterial turns it into the equivalent value.
-        double equivalent = EquivalentArmor.ricochetMaterial(() -> CBCReflect.armorToughness(level, state, hitPos, Math.max(0.0F, state.getBlock().getExplosionResistance())));
+        // The supplier computes the toughness of the resolved material state, the same state the
+        // material lookup below uses, with its explosion resistance clamped to no less than zero,
+        // and EquivalentArmor.ricochetMaterial turns it into the equivalent value. Reading the raw
+        // hit state here would pair one block's toughness with another block's integrity threshold.
+        double equivalent = EquivalentArmor.ricochetMaterial(() -> CBCReflect.armorToughness(level, materialState, hitPos, Math.max(0.0F, materialState.getBlock().getExplosionResistance())));
         double result = equivalent;
         // Degradation applies only when the hit carries saved damage and PolyArmorImpacts is not
         // active at the block; a savedDamage of 0 leaves the equivalent value as the result.
@@ -104,14 +106,15 @@
     @Definition(id = "penalty", local = @Local(type = double.class, name = "hardnessPenaltyRaw"))
     @Expression("penalty")
     private static double fireControl$surfaceBounceHardnessPenalty(double penalty, Entity projectile, Object context, BlockState state, BlockHitResult hit, boolean autocannon,
-                                                                   @Local(name = "penetration") double penetration) {
+                                                                   @Local(name = "materialState") BlockState materialState, @Local(name = "penetration") double penetration) {
         Level level = projectile.level();
         BlockPos hitPos = hit.getBlockPos();
         if (!EquivalentArmor.activeAt(level, hitPos)) return penalty;
         // The penalty becomes equivalent hardness minus the projectile's penetration; for example,
-        // a hardness of 5 against penetration 3 yields 2. A hardness of 1.0 is passed to the
+        // a hardness of 5 against penetration 3 yields 2. The hardness is read from the resolved
+        // material state, matching the toughness hook, and a hardness of 1.0 is passed to the
         // reflection helper.
-        return EquivalentArmor.ricochetMaterial(() -> CBCReflect.armorHardness(level, state, hitPos, 1.0)) - penetration;
+        return EquivalentArmor.ricochetMaterial(() -> CBCReflect.armorHardness(level, materialState, hitPos, 1.0)) - penetration;
     }
 
     /**
